Recent access entries bundle every consecutive log of one app together, however much time lies between them. If an app syncs in the morning and again late in the evening with no other app in between, the user sees a single entry, and the two visits cannot be told apart. Let a caller choose how long a pause in one app's activity may be before a new entry starts for that app. A limit on the number of entries should count the resulting entries. Callers that ask for nothing must keep getting exactly the entries they get today.

The grouping step folds over the logs in the order they arrive and keeps a list of runs. A log joins the last run when its package equals the package of that run's first log, and opens a new run otherwise. That package comparison is the only condition. Nothing in the fold looks at when the logs happened, so a run ends only when a different app shows up between two logs.

On a device where several apps share health data, other apps probably interrupt each other often enough that this reads well. With a single busy app it does not. Suppose the logs are all from app A, at 08:00, 08:05 and 20:00. The fold gives one run of three logs, and since each group becomes one entry with one time and one set of categories read and written, the user learns nothing about there having been two separate visits. Whatever was read in the morning and whatever was written in the evening land in the same row.

What is needed is a second, optional reason for a run to end: too long a pause. I add a nullable Duration parameter to the load function, named maxGap, with null as its default. With 30 minutes and the same three logs, the first pause is 5 minutes, so the first two logs stay together, and the second is 11 hours 55 minutes, so the 20:00 log opens a run of its own. That gives two entries for A instead of one. With null the logs give the single run they give now.

The default matters because there are existing callers. The home screen passes only a preview count, and the recent access screen passes nothing at all. Both calls keep compiling, since the new parameter comes second and has a default, and both keep their present grouping because null skips the time check entirely. Picking a gap for everyone would silently change what both screens show, and the right length is a product decision that I do not want to bury in the view model.

I considered letting a negative value mean "no limit", as the entry count does with its -1. For a duration that reads poorly, and a nullable type says the same thing without a magic value. A zero gap then has a sensible meaning of its own: only logs of the very same instant, from the same app, stay together. A negative gap is smaller than any distance between two logs, so every log stands alone. That is odd but harmless, and it does not need its own branch or an exception.

The pause is measured from the last log of the run, not from its first. Measuring from the first would cap the total length of a run, which is a different feature: an app logging every ten minutes for two hours would be chopped up under a 30 minute limit even though it never paused. Comparing neighbours keeps steady activity in one entry however long it lasts. The package check can go on looking at the run's first log, because all logs of a run have the same package anyway.

The direction of time also needs care. The fold simply follows the order of the list, which is probably newest first for a recent access screen, but I would rather not have the split depend on that. Duration.between gives a negative result when the later log comes first, and a negative value would always pass a "not longer than" test, so no run would ever be split. Taking the absolute value makes the check work the same way for either order. The comparison is inclusive, so a pause of exactly the given length still joins.

The entry count is applied to the groups, after grouping, and I leave it there. It therefore counts the entries that result from the split, which is what someone asking for a certain number of rows expects. It does change which apps appear. For logs A, A, B, A with a limit of 2, the entries today are the pair of A logs and the B log. If the two leading A logs lie further apart than the chosen gap, the two entries are both from A and B falls outside the limit. The comment beside the limit should say so, since its example otherwise holds only without a gap.

With two conditions the joining test no longer fits comfortably inside the fold, so I move it to a small private function that answers whether a log continues a given run. The fold then only decides between appending and opening. An empty list still yields no runs, and the first log always opens one because there is no last run to ask about. The descriptions of the class and of the grouping function both talk about consecutive logs, so they have to mention the gap too.

Tests should pin the three A logs with no gap giving one entry and with 30 minutes giving two. A pause of exactly 30 minutes should stay joined, and the same logs in reverse order should split at the same point. One more case should combine a gap with an entry limit, to fix that the limit counts the split entries. A chain of logs ten minutes apart lasting well over the gap should remain one entry, which guards the choice of measuring between neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns the last day's access logs into recent access entries for the screen. loadRecentAccessApps
  * fetches the apps holding health permissions and the logs, then groups consecutive logs of one
- * app. It builds one entry per group with its time and the categories read and written. All
- * results go through one LiveData as Loading, then WithData or Error.
+ * app. A caller can pass a longest gap in time, which ends a group wherever two neighbouring logs
+ * lie further apart. The class builds one entry per group with its time and the categories read
+ * and written. All results go through one LiveData as Loading, then WithData or Error.
  */
 package com.android.healthconnect.controller.recentaccess
 
@@ -17,6 +18,7 @@
 import com.android.healthconnect.controller.shared.app.AppInfoReader
 import com.android.healthconnect.controller.utils.TimeSource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -33,8 +35,14 @@
     val recentAccessApps: LiveData<RecentAccessState>
         get() = _recentAccessApps
 
-    /** Loads the entries of the last 24 hours, the first [maxNumEntries] of them when not negative. */
-    fun loadRecentAccessApps(maxNumEntries: Int = -1) {
+    /**
+     * Loads the entries of the last 24 hours, the first [maxNumEntries] of them when not negative.
+     *
+     * Consecutive logs of one app share an entry. With a [maxGap], they do so only while each log
+     * lies at most that far in time from the one before it; a longer pause starts a new entry for
+     * the same app. When [maxGap] is null, the time between logs plays no part.
+     */
+    fun loadRecentAccessApps(maxNumEntries: Int = -1, maxGap: Duration? = null) {
         // Set synchronously, so observers clear the screen before the coroutine finishes.
         _recentAccessApps.value = RecentAccessState.Loading
         viewModelScope.launch {
@@ -46,9 +54,11 @@
                         loadHealthPermissionApps()
                             .filter { it.status != ConnectedAppStatus.INACTIVE }
                             .map { it.appMetadata.packageName }
-                    val groups = group(loadRecentAccessUseCase())
+                    val groups = group(loadRecentAccessUseCase(), maxGap)
                     // The limit counts groups, not logs. With logs A, A, B, A and maxNumEntries 2,
-                    // the entries are the run of two A logs and the single B log.
+                    // the entries are the run of two A logs and the single B log. If the first two
+                    // A logs lie further apart than maxGap, each of them is an entry of its own and
+                    // B falls outside the limit.
                     val entries =
                         (if (maxNumEntries < 0) groups else groups.take(maxNumEntries)).map { logs ->
                             val pkg = logs.first().packageName
@@ -75,16 +85,34 @@
         }
     }
 
-    /** Splits [logs] into runs of consecutive logs of one app. */
-    private fun group(logs: List<AccessLog>): List<List<AccessLog>> =
+    /**
+     * Splits [logs] into runs of consecutive logs of one app. When [maxGap] is given, a run also
+     * ends where the next log lies further than that from the run's last log.
+     */
+    private fun group(logs: List<AccessLog>, maxGap: Duration?): List<List<AccessLog>> =
         logs.fold(mutableListOf<MutableList<AccessLog>>()) { groups, log ->
             groups.apply {
-                // A log joins the last run only when its package matches that run's first log;
-                // otherwise it opens a new run. An empty input gives no runs.
-                if (lastOrNull()?.first()?.packageName == log.packageName) last().add(log)
+                // A log joins the last run only when it continues that run; otherwise it opens a
+                // new run. An empty input gives no runs.
+                val lastRun = lastOrNull()
+                if (lastRun != null && continuesRun(lastRun, log, maxGap)) lastRun.add(log)
                 else add(mutableListOf(log))
             }
         }
+
+    /** Whether [log] comes from the app of the non-empty [run] and within [maxGap], if any, of it. */
+    private fun continuesRun(run: List<AccessLog>, log: AccessLog, maxGap: Duration?): Boolean {
+        if (run.first().packageName != log.packageName) {
+            return false
+        }
+        if (maxGap == null) {
+            return true
+        }
+        // Measured from the run's last log, not its first, so steady activity stays one run however
+        // long it lasts. The absolute value makes the check work for logs in either time order.
+        val gap = Duration.between(run.last().accessTime, log.accessTime).abs()
+        return gap <= maxGap
+    }
 
     sealed class RecentAccessState {
         object Loading : RecentAccessState()
